Piece order can't be reproduced. Every call to the piece-sequence restart creates a fresh unseeded generator, because the seed there is a local variable that is always 0. The seeded branch next to it can never run. So there is no way to replay a game's piece order when checking a rule, writing a test, or reproducing odd behaviour.

Callers should be able to fix a seed so every restart replays the same sequence, and then return to normal unpredictable play. Games that never set a seed must behave exactly as they do now.

Today `setRandomSeed()` declares `long seed = 0`, tests `if (seed == 0)` and always takes the first branch, `random = new Random()`. The `new Random(seed)` branch is dead code, because nothing outside the method can influence `seed`. The shape of the method shows that a seeded mode was meant to exist, but there is no way to switch it on. A game start probably calls `setRandomSeed()` before drawing the first `Block.random()`, so every game begins with an unpredictable sequence.

The smallest change that makes the existing shape work is to lift the seed out of the method into a static field, `randomSeed`, next to the static `random` it governs. Its default stays 0, with the same meaning as now: unseeded.

I add an overload, `setRandomSeed(long iSeed)`, that stores the seed and rebuilds the generator at once. The no-argument `setRandomSeed()` keeps its name and signature, so the game-start call still compiles. It now rebuilds the generator from whatever seed is stored. When that is 0 it behaves exactly as before. When a fixed seed is stored, each restart replays the same sequence from the beginning, which is the whole point. A `getRandomSeed()` accessor lets a caller read back which seed is in force, for example to show or log it alongside a game.

The choice between `new Random()` and `new Random(randomSeed)` is now needed in two places. One is `setRandomSeed`. The other is the lazy path in `random()`, which builds a generator when `random` is null. `random` is package-visible and static, so code in the same package can null it. If that path ignored the seed, a seeded run would silently turn unseeded. So I put the choice in one private helper, `createRandom()`, and call it from both places instead of duplicating the branch.

I considered passing a `Random` instance in from outside. However, the seed-based design is already in the file, a `long` is easy to store or print, and the class otherwise keeps all its randomness behind static methods. A seed keeps that style.

Some edge cases follow from this design. A seed of 0 cannot be used as a fixed seed, because it is the "unseeded" marker, exactly as the old local variable treated it. I state this in the javadoc so nobody is surprised. A seed also fixes only the generator, not the draws. `getRandomIndex` calls `nextInt` with a different bound when a chance modifier is active (the form count plus `relativeChance - 1`). So two runs with the same seed give the same pieces only if they also set and reset the modifier at the same moments. I mention this in the comment rather than trying to bake the modifier into the seed. Because `randomSeed` is shared static state, a fixed seed stays in force across games until someone calls `setRandomSeed(0)`. This is intended, since a replay should survive the restart. I also update the class header comment so it mentions the seed.

As an example, take two games in a row with no seed ever set. Under both the present and the new lines, each call to `setRandomSeed()` produces `new Random()`, and the two games get unrelated piece orders. After `setRandomSeed(42)`, the current generator is `new Random(42)`. Each later `setRandomSeed()` again produces `new Random(42)`. Two games started that way, with the same modifier calls, draw identical sequences of `Forms.TYPE` from `Block.random()`. After `setRandomSeed(0)`, behaviour returns to the unseeded case.

A test should pin down several things. First, calling `setRandomSeed(42)`, collecting the form types of the first several `Block.random()` results, then calling `setRandomSeed()` and collecting again gives equal lists. Second, `getRandomSeed()` reports 42 and then 0 after a reset. Third, nulling `random` in a seeded state and drawing still yields the seeded sequence. The test must reset the seed to 0 afterwards, because the state is static and would leak into other tests in the same run.

@@ -3,7 +3,8 @@
  * getBlockPosition adds the form's offsets for the current rotation to that position to give each
  * of its cells. Static state drives random piece choice, where setChanceModificator gives one form
  * type extra weight until resetChanceModificator is called. The previous rotation is kept so one
- * turn can be undone.
+ * turn can be undone. A fixed random seed can be set so that every restart of the piece sequence
+ * replays the same pieces; seed 0 means unseeded.
  */
 package com.daldator.rotatris.models.game;
 
@@ -14,6 +15,7 @@
     private static final int START_ROTATATION = 0;
     public static final int START_POSITION = 16;
     static Random random = new Random();
+    private static long randomSeed = 0;
 
     public int position;
     public int rotation;
@@ -123,7 +125,7 @@
 
     public static Block random() {
         if (random == null) {
-            random = new Random();
+            random = createRandom();
         }
 
         return Block.fromForm(Forms.TYPE.values()[getRandomIndex()]);
@@ -186,12 +188,33 @@
         ghostBlock.lastRotation = originalBlock.lastRotation;
     }
 
+    /**
+     * Restarts the piece sequence from the stored seed. With no fixed seed (0) every call gives a
+     * fresh, unpredictable sequence; with a fixed seed every call replays the same sequence.
+     */
     public static void setRandomSeed() {
-        long seed = 0;
-        if (seed == 0) {
-            random = new Random();
-        } else {
-            random = new Random(seed);
+        random = createRandom();
+    }
+
+    /**
+     * Stores a fixed seed and restarts the piece sequence from it. Passing 0 returns to unseeded
+     * play, so 0 itself cannot be used as a fixed seed. Runs only repeat exactly if the chance
+     * modificator is also set and reset at the same moments.
+     */
+    public static void setRandomSeed(long iSeed) {
+        randomSeed = iSeed;
+        random = createRandom();
+    }
+
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    private static Random createRandom() {
+        if (randomSeed == 0) {
+            return new Random();
+        } else {
+            return new Random(randomSeed);
         }
     }
 
